The tracker only supports cancelling one named task at a time, and only if the caller still holds that task's object. There is no way to cancel everything that is currently tracked, for example when the scheduler is shut down or the location work is stopped as a whole. The maps are private and cannot be enumerated from outside. Callers need a bulk cancel that follows the same two-step protocol as single cancellation: collect every Future and mark every wrapper, then take all wrappers out. It must resolve races with late putFuture and finishing tasks the way single cancellation does.

Today `removeFutures` and `removeTasks` are both keyed by one `Runnable`. A cancel uses them in order. `removeFutures` looks up the wrapper list with `get`, pulls each wrapper's Future out of `taskFutures`, and ORs bit 2 into its flags. `removeTasks` then removes the list from `runnableTasks` and hands it back. Both steps run under the `TrackedTask.class` monitor, and `putFuture` and `onTaskFinished` use the same monitor.

The gap is that the key is the only entry point. `runnableTasks` is a private HashMap and nothing exposes its keys. A caller that wants everything stopped would have to remember every NamedTask it ever scheduled and cancel each in turn. Doing that also takes the monitor twice per task, so tasks scheduled between two of those cancels slip through in an unpredictable way. The scheduler holds a single static `taskTracker`, so a "stop everything" request naturally belongs here.

I want two public methods that mirror the existing pair. `removeAllFutures` walks every list in `runnableTasks`, collects the stored Futures, and sets bit 2 on every wrapper. It leaves the lists in place. `removeAllTasks` then flattens all lists into one result and clears `runnableTasks`. Keeping the same two-step shape matters because the scheduler's cancel path already knows how to use "futures first, then wrappers". A bulk cancel written the same way can cancel the Futures and then remove the handler callbacks for the returned wrappers, with no new rules to learn.

The loop inside `removeFutures` is exactly what the bulk version needs for each list. I'm moving it into a private `collectFutures(list, result)` that both methods call, so the bit-2 rule lives in one place. If the two copies ever drifted, a late `putFuture` could store a Future for a wrapper that one path had cancelled. The helper assumes its caller holds the monitor, and I say so in its comment. Both call sites are already inside the synchronized block.

I considered one method that does both steps at once and returns only Futures. I rejected it because the single-task protocol separates the two, and callers need the wrapper list to undo handler posts. Those are the bit-4 wrappers, which have no Future at all. Returning only Futures would strand exactly those wrappers.

I also considered clearing `cancelledTasks` during the bulk cancel, and rejected that too. An entry there is a wrapper that already finished before its `putFuture` arrived. Its flags are 0, since `onTaskFinished` only parks wrappers with none of bits 1, 2 and 4 set. It is no longer in `runnableTasks`, because `onTaskFinished` removed it from its list first. So the bulk walk never reaches it and never sets bit 2 on it. If the marker were dropped, the late `putFuture` would find no marker and no bit 2. It would then set bit 1 and store a Future that nothing will ever remove. Leaving the markers alone lets each one be consumed by its own `putFuture`, as today. I note this next to the field.

Now the races under the new path. If `putFuture` runs after `removeAllFutures` for a wrapper in a list, the wrapper has bit 2 and `putFuture` returns without storing. That is the same branch single cancellation relies on, and I widen its comment to cover both. If `onTaskFinished` runs after the bulk removal, `runnableTasks.get` returns null, so the list handling is skipped. `taskFutures.remove` returns null. Bit 2 is set, so the wrapper is not parked. Nothing is left behind, and the comment there should say so.

If `onTaskFinished` runs between `removeAllFutures` and `removeAllTasks`, it removes the wrapper from its list and may drop an emptied list from the map. The later `removeAllTasks` simply doesn't return that wrapper. The single-task pair has the same window, so I accept it.

A wrapper added by `addTask` after `removeAllFutures` but before `removeAllTasks` is a real edge case. It has no bit 2, and `removeAllTasks` would still remove it from the map. If its `putFuture` then stores a Future, that Future stays in `taskFutures` with its wrapper no longer listed. The same window exists today between `removeFutures` and `removeTasks` for one key. The caller should run the pair back to back, and I document that ordering on `removeAllTasks`. I don't invent extra locking for it.

Here is an example. Named task A has wrapper w1 with stored Future f1 and flags 1, plus wrapper w2 posted to a handler with flags 4. Named task B has wrapper w3 whose `putFuture` hasn't run yet, with flags 0. Today a caller holding only the tracker cannot reach any of them. `removeFutures(A)` would give [f1] and mark w1 and w2, but B stays live unless the caller also remembers B.

With the new lines, `removeAllFutures()` gives [f1]. w1, w2 and w3 all get bit 2, so w1 becomes 3, w2 becomes 6 and w3 becomes 2. `removeAllTasks()` then gives w1, w2 and w3 in HashMap iteration order and leaves `runnableTasks` empty. When w3's `putFuture` arrives, it finds no marker in `cancelledTasks`, sees bit 2 and returns. `taskFutures` stays empty.

Ordering of the results follows the HashMap iteration order over `runnableTasks.values()`, so it is unspecified. Within one named task it follows that task's list, matching what `removeTasks` would return. Callers only iterate to cancel or unpost, so order should not matter. Both methods return a fresh ArrayList even when the tracker is empty, keeping the "iterate without null checks" convention of `removeTasks`. Nothing in the existing signatures changes. `removeFutures` returns the same Futures and sets the same bits as before, so the scheduler and TaskExecutor2 calls behave as they do now.

The class comment should describe the new pair next to the single-task protocol. The comments in `putFuture`, in `onTaskFinished` and on the `cancelledTasks` field each make a claim the bulk path touches, so I'm adjusting them rather than leaving them to imply single-key cancellation only.

A test should pin down four things. First, `removeAllFutures` returns every stored Future across several keys and sets bit 2 on wrappers with and without a Future. Second, `removeAllTasks` returns all wrappers and leaves a following `removeTasks(key)` returning an empty list. Third, a `putFuture` after the bulk cancel stores nothing. Fourth, a wrapper parked in `cancelledTasks` before the bulk cancel is still consumed by its late `putFuture` without storing a Future. A last case should check that `onTaskFinished` for a bulk-cancelled wrapper parks nothing.

@@ -3,7 +3,9 @@
  * wrappers scheduled for it and each wrapper to its Future, and it records the wrappers that
  * finished before their Future could be stored. DefaultTaskScheduler calls addTask before handing
  * a wrapper off and putFuture after submitting it, TrackedTask calls onTaskFinished when it ends,
- * and cancel calls removeFutures and then removeTasks. All three maps are guarded by the
+ * and cancel calls removeFutures and then removeTasks. Cancelling every tracked task at once
+ * follows the same two steps through removeAllFutures and then removeAllTasks, so callers do not
+ * need to remember each NamedTask they scheduled. All three maps are guarded by the
  * TrackedTask.class monitor, and each wrapper's flag bits (1 Future stored, 2 cancelled, 4
  * handler-posted) decide how these racing calls resolve.
  */
@@ -23,7 +25,9 @@
     private HashMap<TrackedTask, Future<?>> taskFutures;
     /**
      * Used as a set: it holds wrappers whose run ended before putFuture, so putFuture can discard
-     * the late Future instead of leaving a stale entry.
+     * the late Future instead of leaving a stale entry. A cancel of everything leaves these
+     * entries alone: such a wrapper is no longer listed and carries no bit 2, so only its marker
+     * stops the late putFuture from storing a Future nobody will remove.
      */
     private HashMap<TrackedTask, TrackedTask> cancelledTasks;
 
@@ -51,6 +55,22 @@
         return list;
     }
 
+    /**
+     * Takes every wrapper out of the tracker at once, for a caller that cancels all named tasks
+     * together. Like removeTasks it should run right after the matching removeAllFutures call, so
+     * each wrapper already carries bit 2 when it leaves the map. Always returns a fresh list.
+     */
+    public List<TrackedTask> removeAllTasks() {
+        ArrayList<TrackedTask> arrayList = new ArrayList<>();
+        synchronized (TrackedTask.class) {
+            for (List<TrackedTask> list : this.runnableTasks.values()) {
+                arrayList.addAll(list);
+            }
+            this.runnableTasks.clear();
+        }
+        return arrayList;
+    }
+
     public List<Future<?>> removeFutures(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -62,15 +82,22 @@
             // cancel makes next.
             List<TrackedTask> list = this.runnableTasks.get(runnable);
             if (list != null) {
-                for (TrackedTask trackedTask : list) {
-                    Future future = (Future) this.taskFutures.remove(trackedTask);
-                    if (future != null) {
-                        arrayList.add(future);
-                    }
-                    // Bit 2 makes a putFuture still racing with this cancel drop its Future
-                    // instead of storing it.
-                    trackedTask.flags = 2 | trackedTask.flags;
-                }
+                this.collectFutures(list, arrayList);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Cancels the bookkeeping of every named task in one step: returns the Future of each wrapper
+     * still listed and sets bit 2 on all of them. The wrapper lists stay in place for the
+     * removeAllTasks call that follows.
+     */
+    public List<Future<?>> removeAllFutures() {
+        ArrayList<Future<?>> arrayList = new ArrayList<>();
+        synchronized (TrackedTask.class) {
+            for (List<TrackedTask> list : this.runnableTasks.values()) {
+                this.collectFutures(list, arrayList);
             }
         }
         return arrayList;
@@ -113,8 +140,8 @@
             if (finishedTask != null) {
                 return;
             }
-            // A wrapper cancelled before its Future arrived keeps no entry; the Future was already
-            // cancelled or never needs to be.
+            // A wrapper cancelled before its Future arrived, on its own or by a cancel of
+            // everything, keeps no entry; the Future was already cancelled or never needs to be.
             if (2 == (2 & trackedTask.flags)) {
                 return;
             }
@@ -142,10 +169,26 @@
             Future<?> future = this.taskFutures.remove(trackedTask);
             // Parks only a wrapper with no Future and no bits set. Example: executeOn submits, the
             // task finishes on a pool thread with flags 0, and it is parked here; the caller's
-            // putFuture then finds it and returns.
+            // putFuture then finds it and returns. A wrapper finishing after a cancel of
+            // everything finds no list, no Future and bit 2 set, so nothing is left behind.
             if (future == null && 1 != (1 & trackedTask.flags) && 2 != (trackedTask.flags & 2) && 4 != (trackedTask.flags & 4)) {
                 this.cancelledTasks.put(trackedTask, trackedTask);
             }
+        }
+    }
+
+    /**
+     * Moves the stored Future of each wrapper in the list into the result and sets bit 2 on every
+     * wrapper, so a putFuture still racing with the cancel drops its Future instead of storing
+     * it. Callers hold the TrackedTask.class monitor.
+     */
+    private void collectFutures(List<TrackedTask> list, List<Future<?>> result) {
+        for (TrackedTask trackedTask : list) {
+            Future<?> future = this.taskFutures.remove(trackedTask);
+            if (future != null) {
+                result.add(future);
+            }
+            trackedTask.flags = 2 | trackedTask.flags;
         }
     }
 
